This endpoint table has two traps that every caller has to avoid on its own. Some entries are full URLs and others are relative paths. Putting a base address in front of the full URLs gives a broken address. The HOME_OTHER_BASE values also need each appended segment to begin with a slash, or the segment fuses with the last path word.

On top of that, four pairs of names repeat the same path by hand, so editing one name leaves its twin behind.

Callers need one safe way to build a request URL from any entry. Each shared path should exist in one place only.

Today the class holds only public static final String constants. Most are relative paths such as "ios/queryStoreByLikeName", with no scheme and no leading slash. A handful are full http or https URLs: INSPECT_COMMITY, LOGISTICS, VERSION, JURISDICTION, TO_EXAMINE, ALIPAY_LOG, MY_QUERY and the two HOME_OTHER_BASE values. The class comment already warns that putting a base address in front of any of those gives a broken URL. Nothing in the class helps a caller tell the two kinds apart, so every call site has to remember which kind it holds.

The two HOME_OTHER_BASE constants add a second trap. Their javadoc spells it out: the base ends without a slash, so appending "/x" gives ".../sdk/service/x" while appending "x" gives ".../sdk/servicex". The relative paths in the rest of the table have no leading slash. A caller who is used to those and writes HOME_OTHER_BASE + "x" gets a path word fused onto "service", and nothing flags it.

The third weakness is the duplicated literals. INSPECT_COMMITY and JURISDICTION carry the same full URL, typed twice. CHANGE_PRICE and SELECT_PRICE both spell "appwholesaleCustom/updateCustomInfoPriceWay". CUSTOMER_TO_ADUIT and ADUIT_QUERY share one path, as do CUSTOMER_ADUIT and ADUIT_COMMIT. The file header admits that editing one of a pair leaves its twin on the old path. That is a maintenance hazard that lives in this file and nowhere else.

For the twins, I define the second name of each pair by referring to the first: JURISDICTION = INSPECT_COMMITY, SELECT_PRICE = CHANGE_PRICE, ADUIT_QUERY = CUSTOMER_TO_ADUIT and ADUIT_COMMIT = CUSTOMER_ADUIT. An initializer that names another constant variable is still a constant expression in Java, so these names remain compile-time constants. They still inline the same way and still work in switch labels or annotations, if any caller uses them there. Their values stay character for character what they are now, so no server sees a different path. Each second name is declared after its first, so there is no forward-reference problem. I keep all eight names, because other classes probably refer to each of them.

I considered folding the twins the other way, or deleting one name of each pair. Deleting would break callers. Which direction to alias matters little, so I point each later declaration at the earlier one, which reads naturally top to bottom. The comments on the first names get a short note saying the twin follows them, so the next person knows where the path really lives.

For the absolute-versus-relative problem I add a small static method, isAbsolute, that checks whether an endpoint starts with "http://" or "https://", ignoring case. I use String.regionMatches with ignoreCase, which is safe on strings shorter than the prefix and needs no import. A null endpoint counts as not absolute. I add a second method, resolve(base, endpoint). It returns an absolute endpoint unchanged whatever base it is given. For a relative endpoint it joins endpoint and base with exactly one slash between them.

The join folds at most one slash on each side. If the base ends with "/" and the endpoint starts with "/", one of them is dropped. If exactly one of them has the slash, the two are concatenated. If neither has it, a slash is inserted. I deliberately do not collapse runs of slashes or normalise anything else, because that would quietly rewrite paths the server may care about.

An empty base returns the endpoint unchanged rather than producing "/ios/…". A null endpoint throws IllegalArgumentException, and so does a null base combined with a relative endpoint. Otherwise the method would hand back a broken string or "null/…" with no warning.

For HOME_OTHER_BASE and HOME_OTHER_BASE_REPORT I add homeOther(segment) and homeOtherReport(segment). Both just call resolve with the matching base. With those helpers, homeOther("x") and homeOther("/x") both give ".../sdk/service/x". Today HOME_OTHER_BASE + "x" gives ".../sdk/servicex" and only HOME_OTHER_BASE + "/x" is right. Because these go through resolve, an absolute segment passed to them comes back unchanged. That is odd to ask for, but it is consistent, and I document it rather than add a special case.

A second example: resolve(someBase, VERSION) returns the VERSION string exactly as it stands, where someBase + VERSION today glues two URLs together. Likewise resolve(someBase, JURISDICTION) returns the INSPECT_COMMITY URL untouched. For a relative entry, resolve(B, ALL_STORES) gives B followed by "/ios/queryStoreByLikeName" when B has no trailing slash. When B already ends in a slash it gives B followed by "ios/queryStoreByLikeName", which is the same URL.

I considered a public array or set listing the absolute constants. A public static final array is mutable from outside. A hand-maintained list would also drift the moment someone adds another full URL. Deciding from the scheme prefix classifies any entry correctly without bookkeeping.

I also thought about a private constructor, since this is a constant holder. It is not what this change is about, and it could break any caller that instantiates the class today, so I leave the class declaration alone.

Several comments become false and need mending. The file header says the class contains no logic and that editing one of a pair leaves its twin behind. Neither holds after the change, so the header now describes the helpers and the aliasing. The class javadoc calls the values compile-time String literals. Some are now constant expressions that name another constant, so it says constants and notes that the helpers are ordinary methods that are not inlined. It also points at isAbsolute and resolve where it warns about the absolute entries. The two HOME_OTHER_BASE javadocs keep their description of raw concatenation, which is still accurate, and add that the helper supplies the slash.

Tests should pin down several behaviours. The four twins must equal their first names both by value and by the exact current strings. isAbsolute must be true for each absolute constant, true for an upper-case "HTTPS://" prefix, false for every relative path and false for null. resolve must return absolute endpoints unchanged and produce a single slash in all four combinations of trailing and leading slashes. It must pass the endpoint through on an empty base and throw on a null endpoint. homeOther("x") and homeOther("/x") must give the same string, and the same holds for homeOtherReport. An empty segment yields the base plus a trailing slash, and a test should record that too.

@@ -1,26 +1,30 @@
 /*
- * Central table of server endpoint strings; it holds only public static final String constants and
- * contains no logic. Most values are relative paths with no scheme, host or leading slash, so a
- * caller must prefix them with a base address. A few are full http or https URLs that must be used
- * exactly as written. Several names share the same value: INSPECT_COMMITY and JURISDICTION,
- * CHANGE_PRICE and SELECT_PRICE, CUSTOMER_TO_ADUIT and ADUIT_QUERY, and CUSTOMER_ADUIT and
- * ADUIT_COMMIT. Editing one of a pair leaves its twin on the old path. The region lookups chain by
- * path: province first, then city by province id, then area by city id.
+ * Central table of server endpoint strings. It holds public static final String constants plus a
+ * few small static helpers that join an endpoint onto a base address. Most values are relative
+ * paths with no scheme, host or leading slash, so a caller must prefix them with a base address. A
+ * few are full http or https URLs that must be used exactly as written; resolve(base, endpoint)
+ * passes those through unchanged and joins the relative ones with exactly one slash. Several names
+ * share the same endpoint: JURISDICTION is defined as INSPECT_COMMITY, SELECT_PRICE as
+ * CHANGE_PRICE, ADUIT_QUERY as CUSTOMER_TO_ADUIT and ADUIT_COMMIT as CUSTOMER_ADUIT, so each pair
+ * spells its path once and editing the first name moves its twin with it. The region lookups chain
+ * by path: province first, then city by province id, then area by city id.
  */
 package com.prilavik.opstorebaby.newnet.netapi;
 
 /**
- * These are compile-time String literals, so Java inlines them into the classes that use them, and
- * a changed value takes effect only once those classes are recompiled. The absolute entries are
+ * The endpoint values are compile-time String constants (the twins refer to their first name,
+ * which keeps them constant), so Java inlines them into the classes that use them, and a changed
+ * value takes effect only once those classes are recompiled. The absolute entries are
  * INSPECT_COMMITY, LOGISTICS, VERSION, JURISDICTION, TO_EXAMINE, ALIPAY_LOG, MY_QUERY and the two
- * HOME_OTHER_BASE values; putting a base address in front of any of them yields a broken URL.
- * VERSION points to a plain text file, not a service path. Path prefixes differ in case (ios/,
- * IOS/ and iosAd/). Wholesale address endpoints sit under wholesaleAddress/, while their retail
- * twins sit under ios/.
+ * HOME_OTHER_BASE values; putting a base address in front of any of them by plain concatenation
+ * yields a broken URL, which isAbsolute detects and resolve avoids. The helpers are ordinary
+ * methods and are not inlined. VERSION points to a plain text file, not a service path. Path
+ * prefixes differ in case (ios/, IOS/ and iosAd/). Wholesale address endpoints sit under
+ * wholesaleAddress/, while their retail twins sit under ios/.
  */
 public class ApiConstantNew {
 
-    // 判断商家(企业)信息
+    // 判断商家(企业)信息 (JURISDICTION follows this value)
     public static final String INSPECT_COMMITY = "https://www.mall-service.example/custom.external.service/ios/brance/verificationOpenCompany";
 
     // 开设分店
@@ -89,8 +93,8 @@
     //版本更新
     public static final String VERSION = "https://www.mall-service.example/gsf/img/apk/3E_version.txt";
 
-    //     权限控制
-    public static final String JURISDICTION = "https://www.mall-service.example/custom.external.service/ios/brance/verificationOpenCompany";
+    //     权限控制 (same endpoint as INSPECT_COMMITY)
+    public static final String JURISDICTION = INSPECT_COMMITY;
     // 开设分公司
     public static final String TO_EXAMINE = "https://www.mall-service.example/custom.external.service/ios/brance/openBranceOffice";
     //支付宝日志
@@ -107,9 +111,9 @@
     public static final String CUSTOMER_UN_BIND = "appwholesaleCustom/unBoundCustomer";
     //    集采删除
     public static final String CUSTOMER_DELETE = "appwholesaleCustom/deleteCustomInfo";
-    //  集采待审核查询
+    //  集采待审核查询 (ADUIT_QUERY follows this value)
     public static final String CUSTOMER_TO_ADUIT = "appwholesaleCustom/queryAllWholesaleCustomExamineMessage";
-    //  集采审核
+    //  集采审核 (ADUIT_COMMIT follows this value)
     public static final String CUSTOMER_ADUIT = "appwholesaleCustom/nowExamineCustom";
     //  员工查询绑定客户(代客下单)
     public static final String VALETORDER = "appwholesaleCustom/staffQueryBoundCustomer";
@@ -124,20 +128,20 @@
 //    我的数据
     public static final String CONSUMPTION = "consumption/queryDirectSubordinate";
 //审核
-//    查询
-    public static final String ADUIT_QUERY = "appwholesaleCustom/queryAllWholesaleCustomExamineMessage";
-//    提交
-    public static final String ADUIT_COMMIT = "appwholesaleCustom/nowExamineCustom";
+//    查询 (same endpoint as CUSTOMER_TO_ADUIT)
+    public static final String ADUIT_QUERY = CUSTOMER_TO_ADUIT;
+//    提交 (same endpoint as CUSTOMER_ADUIT)
+    public static final String ADUIT_COMMIT = CUSTOMER_ADUIT;
 //      阿里云消息查询
     public static final String QUERYMESSAGE = "aliyunMessage/queryMessage";
 //    阿里云消息删除
     public static final String DELETEMESSAGE = "aliyunMessage/deleteMessage";
 
-    //修改客户价格方式
+    //修改客户价格方式 (SELECT_PRICE follows this value)
     public static final String CHANGE_PRICE = "appwholesaleCustom/updateCustomInfoPriceWay";
 
-    // 选择客户价格方式
-    public static final String SELECT_PRICE = "appwholesaleCustom/updateCustomInfoPriceWay";
+    // 选择客户价格方式 (same endpoint as CHANGE_PRICE)
+    public static final String SELECT_PRICE = CHANGE_PRICE;
 
     // 获取短信验证码
     public static final String USER_REGISTER_CODE = "wholesaleRegister/queryWholesaleSMSCode";
@@ -189,15 +193,80 @@
 
     /**
      * A base address with no trailing slash, unlike the relative paths above, which have no
-     * leading slash. Anything appended to it must start with its own slash: appending "/x" gives
-     * ".../sdk/service/x", while appending "x" gives ".../sdk/servicex".
+     * leading slash. Anything appended to it by plain concatenation must start with its own slash:
+     * appending "/x" gives ".../sdk/service/x", while appending "x" gives ".../sdk/servicex".
+     * homeOther(segment) joins with exactly one slash either way.
      */
     public static final String HOME_OTHER_BASE = "http://www.mall-service.example/custom-openservice/gyr/sdk/service";
 
     /**
      * Same form as HOME_OTHER_BASE but on a separate service path. It also ends without a slash,
-     * so each appended segment needs a leading slash of its own.
+     * so each segment appended by plain concatenation needs a leading slash of its own;
+     * homeOtherReport(segment) adds it when missing.
      */
     public static final String HOME_OTHER_BASE_REPORT = "http://www.mall-service.example/finance-view/finance/sdk/service";
 
+    /**
+     * Reports whether an endpoint is a full URL that must be used as written rather than joined
+     * onto a base address. Only the scheme is checked, ignoring its case: http:// and https://
+     * count as absolute. A null endpoint is not absolute.
+     */
+    public static boolean isAbsolute(String endpoint) {
+        if (endpoint == null) {
+            return false;
+        }
+        return endpoint.regionMatches(true, 0, "http://", 0, 7)
+                || endpoint.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Builds the request URL for an endpoint of this table. An absolute endpoint is returned
+     * unchanged, whatever base is given. A relative endpoint is joined onto base with exactly one
+     * slash between them, whether or not base ends with a slash and whether or not the endpoint
+     * starts with one; only a single slash on each side is folded. An empty base leaves the
+     * endpoint as it is.
+     *
+     * @throws IllegalArgumentException if endpoint is null, or if base is null and endpoint is
+     *                                  relative
+     */
+    public static String resolve(String base, String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint must not be null");
+        }
+        if (isAbsolute(endpoint)) {
+            return endpoint;
+        }
+        if (base == null) {
+            throw new IllegalArgumentException("base must not be null for relative endpoint " + endpoint);
+        }
+        if (base.isEmpty()) {
+            return endpoint;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean endpointSlash = endpoint.startsWith("/");
+        if (baseSlash && endpointSlash) {
+            return base + endpoint.substring(1);
+        }
+        if (baseSlash || endpointSlash) {
+            return base + endpoint;
+        }
+        return base + "/" + endpoint;
+    }
+
+    /**
+     * Joins a segment onto HOME_OTHER_BASE with exactly one slash, so "x" and "/x" both give
+     * ".../sdk/service/x". An absolute segment is returned unchanged, as with resolve.
+     */
+    public static String homeOther(String segment) {
+        return resolve(HOME_OTHER_BASE, segment);
+    }
+
+    /**
+     * Joins a segment onto HOME_OTHER_BASE_REPORT with exactly one slash, so "x" and "/x" both
+     * give ".../finance/sdk/service/x". An absolute segment is returned unchanged, as with resolve.
+     */
+    public static String homeOtherReport(String segment) {
+        return resolve(HOME_OTHER_BASE_REPORT, segment);
+    }
+
 }
